The trip info page test does not fully check what its comments promise. When the page gets a submit reply, the test ignores whether the page handled the link itself. The closing "nothing happens" part says it covers data that is no reply, but it only tries absent and empty data. It also only checks that no screen starts, so a stray toast would go unnoticed. The guide-read check would also pass if the flag were already set before the guide opened. These cases should be pinned down so a regression in the page's link handling fails the test.

The test drives the trip info page through its custom links by calling `shouldOverrideUrlLoading` on the installed client via the `link` helper, which returns true when the page handles the link itself. The guide and travelAlert links wrap that result in `assertTrue`. The two travelInfo links that carry a real reply, with result false and result true, call `link` and throw the result away. If the page handled a reply and still let the WebView load the raw hive URL, the test would not notice. Both calls should be asserted like the other links.

The closing part of the test says "no data, or data that is no reply: nothing happens". The lines under it pass `hive://travelInfo` and `hive://travelInfo?data=`. That is no data and empty data. No case passes data that is present, decodes cleanly, and is still not a reply. That third branch is the one most likely to break, for example if the page tries to parse whatever it decoded as JSON and does not recover. I want a case whose data is double-encoded like a real reply, so it gets through both decodes, but decodes to plain text. "no reply" encoded twice becomes `no%2Breply` and decodes back to "no reply", which is not JSON.

"Nothing happens" is also only half checked. The only assertion is `assertNull(shadowOf(page).getNextStartedActivity())`. A toast raised by one of these links is not caught. Checking `getTextOfLatestToast` would not help, because the latest toast before this block is already the submitsuccess text. A wrong submitsuccess toast would look the same as no toast at all. Counting is the reliable check. I take `ShadowToast.shownToastCount()` before the three links and assert it is unchanged afterwards. That needs nothing new, since `ShadowToast` is already imported.

Take the input `hive://travelInfo?data=` followed by the twice-encoded "no reply". Today the test never sends it. After the change it must be handled, so `link` returns true. The toast count must stay where it was after submitsuccess, and no activity may be started. Take the false reply next. Today `link` may return false and the test still passes as long as the toast reads 护照号有误. After the change the return value must be true as well.

The guide-read check has a similar hole. After the help icon opens the guide, the test asserts `getIsReadGuid()` is "true", and the comment says opening the guide records this. Nothing checks that the flag was not "true" already, whether set by login or by the page load. The empty help click before the guide link is the natural point to assert it is not yet "true". I use `assertFalse("true".equals(...))` instead of asserting a specific default. I don't know whether the stored default is null, an empty value or "false", and only the "true" state matters to the later assertion. This needs a static import of `assertFalse` next to the other JUnit imports.

I considered resetting the shadow toast state with `ShadowToast.reset()` before the tail instead of counting. A reset would also hide any toast left over from earlier steps and make the earlier assertions depend on ordering. A count taken at the start of the block is narrower and leaves the rest of the test as it is. I also considered moving the no-reply cases into a separate test method. They need the same logged-in page, though, and the existing comment already places them at the end of this flow, so they stay where they are.

The comment above the tail needs rewording. It should say the page still handles these links, that the three kinds of non-reply data are no data, empty data and text that is not JSON, and that none of them shows a toast or starts a screen. No existing assertion is dropped or loosened. The empty-data and no-data links keep their `assertTrue`, and the final `assertNull` on started activities stays after all three links, so it now also covers the new one.

@@ -1,6 +1,7 @@
 package com.galvivo.view.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,9 @@
 		assertEquals("http://trip/1", shadowOf((WebView) page.findViewById(R.id.webpage_wv_wt)).getLastLoadedUrl());
 		page.findViewById(R.id.help_iv_wt).performClick(); // no guide yet
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// Neither loading the page nor the empty help click marks the guide as read, so the check
+		// after the guide opens really shows that opening it records the read.
+		assertFalse("true".equals(UserInfo.getIntence(page).getIsReadGuid()));
 		// The guide address is URL-encoded once into data; the page handles the link, and only
 		// after it does the help icon open the guide.
 		assertTrue(link(page, R.id.webpage_wv_wt, "hive://travelGuide?data=" + URLEncoder.encode("http://guide/9", "UTF-8")));
@@ -95,21 +99,27 @@
 		assertEquals(page.getString(R.string.savesuccess), ShadowToast.getTextOfLatestToast());
 		// The reply JSON is URL-encoded twice: the brace { becomes %7B and then %257B, so the page
 		// must decode twice before it reads result and msg.
-		link(page, R.id.webpage_wv_wt, "hive://travelInfo?data="
-				+ URLEncoder.encode(URLEncoder.encode("{\"result\":\"false\",\"msg\":\"护照号有误\"}", "UTF-8"), "UTF-8"));
+		assertTrue(link(page, R.id.webpage_wv_wt, "hive://travelInfo?data="
+				+ URLEncoder.encode(URLEncoder.encode("{\"result\":\"false\",\"msg\":\"护照号有误\"}", "UTF-8"), "UTF-8")));
 		// A result of false shows msg as the toast and starts no screen.
 		assertEquals("护照号有误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
-		link(page, R.id.webpage_wv_wt, "hive://travelInfo?data="
-				+ URLEncoder.encode(URLEncoder.encode("{\"result\":\"true\"}", "UTF-8"), "UTF-8"));
+		assertTrue(link(page, R.id.webpage_wv_wt, "hive://travelInfo?data="
+				+ URLEncoder.encode(URLEncoder.encode("{\"result\":\"true\"}", "UTF-8"), "UTF-8")));
 		// A result of true toasts submitsuccess and opens ApplyActivity, asking it to refresh
 		// through NeedRefush.
 		assertEquals(page.getString(R.string.submitsuccess), ShadowToast.getTextOfLatestToast());
 		Intent apply = shadowOf(page).getNextStartedActivity();
 		assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
 		assertEquals("true", apply.getStringExtra("NeedRefush"));
-		assertTrue(link(page, R.id.webpage_wv_wt, "hive://travelInfo")); // no data, or data that is no reply: nothing happens
+		// Links without a reply are still handled by the page, but nothing happens: no toast and no
+		// screen for no data, empty data, or data that decodes to text that is no JSON reply.
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(link(page, R.id.webpage_wv_wt, "hive://travelInfo"));
 		assertTrue(link(page, R.id.webpage_wv_wt, "hive://travelInfo?data="));
+		assertTrue(link(page, R.id.webpage_wv_wt, "hive://travelInfo?data="
+				+ URLEncoder.encode(URLEncoder.encode("no reply", "UTF-8"), "UTF-8")));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
